The three block items (the ore, the storage block and the rosa bag) are built with plain item properties. On current Minecraft versions that gives them an item translation key instead of the block's. So in the inventory, the creative tab and tooltips, they show either a raw "item.dextroenergypack.…" key or a name that has to be kept separately in step with the block's name. The block items should show exactly the same translated name as their placed blocks, as vanilla block items do. Item ids, registration order and everything else should stay as they are.

The `block` helper registers a `BlockItem` under the block's id path in the "dextroenergypack" namespace and passes it a fresh `new Item.Properties()`. Its comment promises that "block and item share one name". That holds for the registry id. It does not hold for the display name. On the version this file targets, which is the one where `SpawnEggItem` takes only an entity type and properties, an item's description id comes from its properties when it is built. `BlockItem` no longer swaps in the block's key by itself. Properties that are not marked otherwise give the "item." prefix.

So the three block items get keys like "item.dextroenergypack.<path>". The blocks they place use "block.dextroenergypack.<path>". Take a block whose id is dextroenergypack:rosa_bag. The placed block is named by "block.dextroenergypack.rosa_bag", while the item in a player's hand is named by "item.dextroenergypack.rosa_bag". Unless the language file happens to repeat every block entry under an item key, the item shows the raw key. Even if it does repeat them, the two names can drift apart. With the properties marked to use the block description prefix, the item resolves to "block.dextroenergypack.rosa_bag", the same entry the block uses. The ore and the storage block behave the same way.

The fix belongs in the helper, not at the three call sites. All three block items go through `block`, and any later block item will too. Changing the properties there fixes all of them at once and keeps the field declarations untouched. The registry class also offers a ready-made simple block item registration. I would rather keep the existing helper. Its lambda deliberately defers `block.get()`, its comment explains that, and swapping it out would change how the id is derived for no gain. The only change is that the properties handed to `registerItem` become `new Item.Properties().useBlockDescriptionPrefix()`. Registration still sets the item's id on those properties. The prefix choice is resolved against that id when the item is built, so the order of the two calls does not matter.

The `register` helper for ordinary items stays as it is. Swords, gums, drinks, spawn eggs and the pump are real items and should keep their "item." keys. Marking them would break their names in the opposite direction. This is why the change stays out of the shared properties and lives only in the block path.

What callers get does not change. The fields keep their names and their `DeferredItem<Item>` type. The creative tab, the trades and the procedures compare or stack the same item instances. Registry ids are still derived from `block.getId().getPath()`, so saved worlds, recipes, loot tables and item tags keep resolving. Only the description id of the three block items changes, and with it the text a player sees. One thing still has to be checked is the language file. It probably carries "block." entries for these blocks already, since the placed blocks need them. Any leftover "item." entries for the same three paths would become dead and could be cleaned up separately.

The comment on the helper must stay accurate. It now claims a shared name but only delivers a shared id. I will reword it to say that the item shares the block's id path and also the block's description id, so both show one translated name. The note about keeping `block.get()` inside the lambda stays.

A test should build each of the three block items after registration and assert that its description id equals its block's description id, for example that the rosa bag item reports "block.dextroenergypack.rosa_bag" when the block's path is rosa_bag. A second check should confirm that an ordinary item such as the sword still reports an "item.dextroenergypack." key. That guards against the prefix leaking into the general `register` path.

@@ -55,10 +55,11 @@
 	}
 
 	/**
-	 * The item takes its path from the block's id, so block and item share one name. block.get()
-	 * stays inside the lambda because the block may not exist yet when the field is initialised.
+	 * The item takes its path from the block's id and uses the block's description id, so block and
+	 * item share one id and one translated name. block.get() stays inside the lambda because the
+	 * block may not exist yet when the field is initialised.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
